The profile helper can save sex, birth year and height one field at a time, but it has no way to save weight alone. A screen that edits weight has to rebuild and save the whole profile itself. Height and weight are also stored exactly as passed in, while the display text clamps them. A saved 300 kg weight therefore shows as 205 kg. Saving height also leaves the stored imperial height stale. The profile needs a single-field weight setter, and both setters should store what the display shows and keep the imperial fields in step.

Today the helper has two sides that do not agree. The formatting methods clamp before they build text. compluteWeight pins the value with Math.min(weight, 205) and Math.max(weight, 25), and compluteHeight pins it to 0–250 with a Chinese comment naming that range. The setters clamp nothing. saveHeight reads the current bean from ProSpDataManager, assigns userBean.height = height, writes the bean back and sets IS_SET_HEIGHT. There is no setter for weight at all, only saveSex, saveYear and saveHeight.

That gap causes three problems. A profile can hold a height or weight that never appears on screen. Some callers, such as the login flow, run resolverHeight and resolverWeight before saving, so their heightLb, weightLb and weightSt match the metric values. A later saveHeight changes height but not heightLb, so the bean keeps an imperial height from the old metric one. And any screen that edits weight has to go through saveUserInfo with a hand-built bean, repeating the bean handling the other setters already do.

I want saveWeight to sit beside the other setters and behave like them. It reads the current bean, changes weight, and writes the whole bean back through saveUserInfo. It also calls resolverWeight, so weightLb and weightSt come from the new kilogram value with the same rounding the login path already uses. saveHeight gets the matching call to resolverHeight before it saves. I keep the IS_SET_HEIGHT flag exactly where it is and do not invent a weight counterpart. The comment saying only the height setter sets that flag therefore stays true.

For the clamping, the code offers two options. I could copy the Math.min/Math.max pairs into the setters, or give the range one home. Copying would leave four places holding the numbers 25, 205, 0 and 250, and they would drift the next time someone widens a picker. So I add private constants for the weight range in kilograms and the height range in centimetres, plus two private methods, clampWeight and clampHeight. They apply min first and then max, as the present lines do. compluteWeight and compluteHeight then call those methods instead of their inline pairs, and the setters call the same ones. The display and the stored value can then never disagree about the range. Both the kg clamp comment and the 0–250 comment stay accurate because the numbers do not change.

I also considered a different option: accept any value in the setters and rely on the display clamp, as today. That keeps out-of-range data in storage, and the JSON under USER_INFO_KEY probably feeds other things, such as backup upload and the device sync. A value the UI would never show should not reach those. Clamping at save time is the smaller surprise. The stored JSON format does not change, since no fields are added or renamed. Only the values written are kept in range.

Some examples show the difference. Calling saveHeight(300) today stores height 300 and leaves heightLb at whatever it was, while compluteHeight(300) renders 250 cm or its feet-and-inches form. After the change, the same call stores height 250 and sets heightLb to UnitUtil.cm2inchs(250), so the stored value and the display match. For weight, compluteWeight(300) shows 205 kg now and still does. A new saveWeight(300) stores weight 205, with weightLb as Math.round(UnitUtil.kg2lb(205)) and weightSt as Math.round(UnitUtil.kg2st(205)). An in-range call such as saveWeight(70) stores 70 unchanged, with its derived fields filled in.

The edge cases are at the bounds. Because the method applies Math.min(weight, 205) before Math.max with 25, a value of 25 or 205 passes through untouched. Anything below 25, including zero or a negative number, becomes 25. Height allows 0, so saveHeight(0) stores 0 and a negative height stores 0. The display methods get exactly the same results as before for every input, because the clamp order and bounds are unchanged. Callers of compluteWeight and compluteHeight therefore see no difference. Callers of saveHeight see a difference only for out-of-range input and in the refreshed heightLb, and that is the point of the task.

Stone display needs one note. compluteWeight still shows unrounded stones from UnitUtil.kg2st, while resolverWeight stores a rounded weightSt. That mismatch exists already, and fixing it is a different task, so I leave compluteWeight's unit switch alone. I also leave resolverHeight and resolverWeight unclamped. The login path feeds them server data, and changing what they compute there is outside what I am asked to do.

The file's header comment describes the save methods as reading the bean, changing one field and writing it back. That is still true, but it should also say that the height and weight setters clamp to the display ranges and refresh the imperial fields. I add a sentence there so the next reader does not think the setters store raw input.

A test should check a few things. saveWeight(300) stores 205 and a weightLb equal to the rounded kg2lb of 205. saveWeight(10) stores 25. saveHeight(300) stores 250 and updates heightLb, and saveHeight(-5) stores 0. saveHeight still sets IS_SET_HEIGHT. compluteWeight and compluteHeight return the same strings as before for 300, 10, 25 and 205, which guards against the clamp order sliding during the refactor.

@@ -2,7 +2,8 @@
  * Static helpers for the user profile. They format a kg weight or cm height as display text in the
  * device's chosen unit, store the whole UserBean as JSON under USER_INFO_KEY, update single fields
  * on the bean from ProSpDataManager, and fill birthday and imperial fields on a bean. Each save
- * method reads the current bean, changes one field and writes the whole bean back.
+ * method reads the current bean, changes one field and writes the whole bean back. The height and
+ * weight setters clamp to the same ranges the display uses and refresh the derived imperial fields.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -21,11 +22,24 @@
 import com.vallelia.veryfitpro.util.UnitUtil;
 
 public class MineInfoHelper {
+    private static final int MIN_WEIGHT_KG = 25;
+    private static final int MAX_WEIGHT_KG = 205;
+    private static final int MIN_HEIGHT_CM = 0;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    // Shared by the display text and the setters, so stored values match what is shown.
+    private static int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT_KG, Math.min(weight, MAX_WEIGHT_KG));
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT_CM, Math.min(height, MAX_HEIGHT_CM));
+    }
+
     public static String compluteWeight(int weight){
         // Weight is clamped to 25–205 kg before conversion, so 300 shows as 205 kg. Unit code 3
         // shows unrounded stones, 2 shows rounded pounds, and any other code shows kilograms.
-        weight = Math.min(weight, 205);
-        weight = Math.max(weight, 25);
+        weight = clampWeight(weight);
         String weightStr = "";
         String[] unitStrs = {IdoApp.getString(R.string.unit_kg),IdoApp.getString(R.string.unit_lbs),IdoApp.getString(R.string.unit_st)};
         switch (BleSdkWrapper.getWeightUnit()) {
@@ -44,8 +58,7 @@
     }
     public static String compluteHeight(int height){
         //设置范围（0-250）
-        height = Math.min(height, 250);
-        height = Math.max(0, height);
+        height = clampHeight(height);
         String heightStr = "";
         if (!BleSdkWrapper.isDistUnitKm()) {
             // 英制
@@ -81,10 +94,20 @@
     }
     public static void saveHeight(int height) {
         UserBean userBean = ProSpDataManager.getCurrentUserBean();
-        userBean.height = height;
+        userBean.height = clampHeight(height);
+        // Keep the stored inch value in step with the new cm height.
+        resolverHeight(userBean);
         MineInfoHelper.saveUserInfo(userBean);
         // Of the single-field setters, only height also sets IS_SET_HEIGHT.
         SPUtils.put("IS_SET_HEIGHT",true);
+    }
+
+    public static void saveWeight(int weight) {
+        UserBean userBean = ProSpDataManager.getCurrentUserBean();
+        userBean.weight = clampWeight(weight);
+        // Keep the stored lb and st values in step with the new kg weight.
+        resolverWeight(userBean);
+        MineInfoHelper.saveUserInfo(userBean);
     }
 
     //解析生日
